Code holding a job handler node can dispose it, but cannot ask whether the node is still registered with its job. Disposing a node that is already removed returns silently, so it gives no hint either. Please let holders ask a node whether it is still attached, without changing anything in the job. The answer must agree with what disposal treats as already removed, and disposal itself must behave as before.

The unlinking loop in dispose already knows when a node is no longer in a list. It reads nextNode() and returns early in two cases: when the link is a RemovedMarker, and when the link points back to the node itself. That knowledge is used only to leave the method, which returns void, so a holder learns nothing from it. Someone who wants to know whether a handler can still be called has to keep a separate flag, and that flag goes stale as soon as anyone else disposes the node.

I want a read-only query on the node, isAttachedToJob, that looks at the controller's current state. If the state is itself a JobNode, only that node is registered, so the answer is whether it is this one. If the state exposes a node list, the answer depends on this node's own link. Any other state holds no handlers, so the answer is false. I considered making disposal report whether it removed something, but that answers a different question and forces the caller to detach the node in order to ask it.

The two link checks must not drift apart between disposal and the query, so I move them into one private method, hasNothingToUnlink, and call it from both. Disposal keeps reading the link once per pass and hands that same value on, so the cast to FlowNode and the later work still use the link that was checked. The two conditions keep their order and their outcome. The query needs job to be set because it goes through getJob, so the comment on that field has to mention it too.

Take a node whose nextNode() gives a RemovedMarker while the job holds a list. Today dispose returns at the first check and the holder cannot tell that from a real removal; with the new lines dispose still returns there, and isAttachedToJob gives false. Take instead a node that is the job's whole state: the query gives true without looking at the link at all, while a different node asking the same job gets false. A node in a list whose link is an ordinary successor gets true.

The answer is only a snapshot. Another thread can dispose the node or finish the job right after the state is read, and the state and the link are two separate reads, so the comment says not to rely on the result staying true. The handler classes that extend JobNode, such as ResumeNode and DisposingObserver, supply isCancelling and notifyCancelled and need no change. A test should pin down the single-node state, a different node as the state, a list with the node linked, the same list after disposal, and a state without a list. It should also check that a second dispose still does nothing.

@@ -10,8 +10,8 @@
 
 public abstract class JobNode extends FlowNode implements DisposeHandle, ValueHolder6 {
    /**
-    * Must be set before getJob, dispose or toString is called, because getJob throws when it is
-    * null.
+    * Must be set before getJob, dispose, isAttachedToJob or toString is called, because getJob
+    * throws when it is null.
     */
    public JobController job;
 
@@ -35,14 +35,7 @@
                // Unlink this node: mark its successor as removed and swing the next reference to the marker
                while (true) {
                   Object next = this.nextNode();
-                  // A successor that is already a RemovedMarker means this node has been removed
-                  // before, so a second dispose does nothing.
-                  if (next instanceof RemovedMarker) {
-                     return;
-                  }
-                  // A node whose next link points to itself is treated as having nothing to
-                  // unlink.
-                  if (next == this) {
+                  if (this.hasNothingToUnlink(next)) {
                      return;
                   }
                   FlowNode successor = (FlowNode) next;
@@ -92,6 +85,28 @@
       }
    }
 
+   /**
+    * Tells whether this node is still registered with its job, either as the job's single state or
+    * as a linked member of its node list. Nothing is changed. The answer is a snapshot: another
+    * thread may remove the node or finish the job right after it is taken.
+    */
+   public final boolean isAttachedToJob() {
+      Object state = this.getJob().currentState();
+      if (state instanceof JobNode) {
+         return state == this;
+      }
+      return state instanceof ValueHolder6 && ((ValueHolder6) state).getNodeList() != null
+            && !this.hasNothingToUnlink(this.nextNode());
+   }
+
+   /**
+    * A next link that is already a RemovedMarker means this node has been removed before, so a
+    * second dispose does nothing. A link that points to the node itself is treated the same way.
+    */
+   private boolean hasNothingToUnlink(Object next) {
+      return next instanceof RemovedMarker || next == this;
+   }
+
    public JobParent getParent() {
       return this.getJob();
    }
